The jackpot sheet tracks its selected tab as a bare number. Whoever reads the screen has to remember that 0 means the current jackpots and 1 means the winnings, and only a comment says so. The numbers are repeated in the tab row, in the call that tells the host which tab is showing, and in the choice of list, and nothing checks that these places agree. Make the code say by name which tab it means, so that a wrong or forgotten tab is hard to write. What the player sees and what the host receives must stay the same.

The selected tab is held in `tab`, an `Int` created with `mutableIntStateOf(0)`. Its meaning exists only in the comment above it, which says that 0 is the current jackpots and 1 is the winnings. Every later use depends on that comment: `setState(tab == 1)`, the two `Tab` calls with their `tab == 0` and `tab == 1` checks and assignments, and the `else if (tab == 0)` that picks the list. None of those lines explains itself.

The weakness is more than a matter of reading, because the type admits values that have no tab. If `tab` were ever 2, `setState` would receive false, neither `Tab` would be selected, and the final `else` would still show the winnings. No tap leads there, since the two `onClick` lambdas only assign 0 and 1. Still, the compiler would accept such a value, and the three places would then disagree silently. Someone adding a third tab would meet exactly this: the catch-all `else` would draw the winnings under the new tab until it was noticed by eye.

A closed set of two choices is what an enum class is for, so I declare a private `JackpotTab` with `Current` and `Winnings`. Each constant also carries its title resource in `titleRes`, because the title is the only other thing in which the two `Tab` calls differ. Keeping the enum private means that the signature of `PelmeZaDetailScreen` stays as it is, and `setState` still takes a `Boolean`.

Two named `Int` constants would be the smaller step, but they would only cure the reading problem. The state could still hold any integer, and the list selection would still need a fallback branch that says nothing about what it is for. A `Boolean` such as "winnings are showing" would match `setState` neatly, yet it would have to be converted to an index for `PrimaryTabRow` and would fit a third tab no better.

The tab row still needs a number, because `selectedTabIndex` is an `Int`. I pass `tab.ordinal` there and build the tabs by looping over `JackpotTab.entries`. Using an ordinal is often fragile, but here the index and the drawn order both come from the same declaration, so they cannot drift apart. The KDoc on the enum says that its order is the display order, so that nobody reorders the constants thinking it has no effect. `entries` needs Kotlin 1.9 or later, which the project probably has given its use of `PrimaryTabRow`, but the language version is worth checking.

For the content I nest a `when (tab)` inside the `else` of the loading check. The compiler requires a `when` over an enum to be exhaustive, so a new constant without a list becomes a compile error instead of falling through to the winnings. I considered one flat `when` with `state.showLoading` as its first condition, but a `when` without a subject is not required to cover every constant and would lose that check. The nesting costs one more level of indentation, which I accept. The loading check stays outermost, so the progress indicator still replaces both lists.

The state holder changes from `mutableIntStateOf` to `mutableStateOf`, and the import changes with it. `mutableIntStateOf` exists to avoid boxing an `Int`, and that benefit means nothing for a value that changes only when someone taps a tab. `rememberSaveable` can keep the enum without a custom saver, because enum constants are serializable and can therefore go into the saved instance state. The choice still survives a configuration change.

What goes into that saved state is now an enum constant rather than an integer. This matters only if state saved by an older build were restored by a newer one. Saved instance state is short-lived and belongs to the screen, so I do not think it warrants a conversion, but it is the one place where the old representation could still turn up.

A concrete run shows that the behaviour holds. On the first composition the present code has `tab` at 0, so the row gets index 0 and the effect calls `setState(false)`. With the enum, `tab` is `JackpotTab.Current`, its ordinal is 0, and `tab == JackpotTab.Winnings` is false, so the host hears the same. After a tap on the second tab, the present code has 1 and calls `setState(true)`. The new code has `JackpotTab.Winnings` with ordinal 1 and also calls `setState(true)`. Tapping the selected tab again assigns an equal value in both versions, so `LaunchedEffect(tab)` does not restart.

The lists themselves must not change. The current jackpots keep their stable sort, so ids 1, 2, 3 with `jackpotId` 3 still show as 3, 1, 2, and a winning without a level name or date still prints empty text there. Those lines only move one level deeper. The comment that explains 0 and 1 has no purpose once the names exist, so only its remark about `rememberSaveable` remains.

A Compose UI test should pin down what the host and the player can observe. With a view model that is not loading, it should check that `setState` first receives false, that tapping the winnings title yields true and shows the winnings, and that tapping back yields false and shows the jackpots. It should also recreate the saved state while the winnings are selected and check that this tab is still selected, because the saved type is the part of this work that the compiler cannot verify.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +31,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melbet.sport.R
 import com.selvetia.app.application.landing.ui.pelmeza.viewmodel.PelmeZaDetailViewModel
+
+/**
+ * The tabs of the sheet, declared in the order in which the tab row shows them. [titleRes] is the
+ * string resource of the tab's title.
+ */
+private enum class JackpotTab(val titleRes: Int) {
+    Current(R.string.jackpot_current),
+    Winnings(R.string.jackpot_my_winnings),
+}
 
 /**
  * The sport jackpot sheet: the current jackpots and, on the second tab, the player's winnings.
@@ -46,9 +55,8 @@
     viewModel: PelmeZaDetailViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    // 0 is the current jackpots and 1 is the winnings; rememberSaveable keeps the choice across
-    // configuration changes.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the chosen tab across configuration changes.
+    var tab by rememberSaveable { mutableStateOf(JackpotTab.Current) }
     // Keyed on the view model, so both loads run once when the screen enters composition and again
     // only for a new view model, never on recomposition.
     LaunchedEffect(viewModel) {
@@ -57,42 +65,44 @@
     }
     // This also runs on the first composition, so the host hears false for the starting tab before
     // any tap.
-    LaunchedEffect(tab) { setState(tab == 1) }
+    LaunchedEffect(tab) { setState(tab == JackpotTab.Winnings) }
 
     Column(modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(stringResource(R.string.jackpot_title))
             Text(stringResource(R.string.jackpot_close), Modifier.clickable(onClick = close))
         }
-        PrimaryTabRow(selectedTabIndex = tab) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(stringResource(R.string.jackpot_current)) })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(stringResource(R.string.jackpot_my_winnings)) })
+        PrimaryTabRow(selectedTabIndex = tab.ordinal) {
+            JackpotTab.entries.forEach { entry ->
+                Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(stringResource(entry.titleRes)) })
+            }
         }
         // Shown above either tab's content, even while loading.
         state.error?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
         // While loading, neither list is shown.
         if (state.showLoading) {
             CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
-        } else if (tab == 0) {
-            LazyColumn {
-                // A stable sort on a boolean key moves the jackpot matching jackpotId to the top
-                // and keeps the others in order; for example, ids 1, 2, 3 with jackpotId 3 show as
-                // 3, 1, 2.
-                items(state.currentJackpotsData.sortedByDescending { it.jackpotId == jackpotId }) { jackpot ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(jackpot.levelName)
-                        Text(jackpot.amount.toString())
+        } else {
+            when (tab) {
+                JackpotTab.Current -> LazyColumn {
+                    // A stable sort on a boolean key moves the jackpot matching jackpotId to the
+                    // top and keeps the others in order; for example, ids 1, 2, 3 with jackpotId 3
+                    // show as 3, 1, 2.
+                    items(state.currentJackpotsData.sortedByDescending { it.jackpotId == jackpotId }) { jackpot ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(jackpot.levelName)
+                            Text(jackpot.amount.toString())
+                        }
                     }
                 }
-            }
-        } else {
-            LazyColumn {
-                items(state.myWinningsData) { winning ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        // A missing level name or date prints as empty text.
-                        Text(winning.levelName.orEmpty())
-                        Text(winning.winDate.orEmpty())
-                        Text(winning.amount.toString())
+                JackpotTab.Winnings -> LazyColumn {
+                    items(state.myWinningsData) { winning ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                            // A missing level name or date prints as empty text.
+                            Text(winning.levelName.orEmpty())
+                            Text(winning.winDate.orEmpty())
+                            Text(winning.amount.toString())
+                        }
                     }
                 }
             }
